A range's limit is documented as the maximum number of values per page, and no value or anything at or below zero means no limit. Today the class only hands back the raw number, so anyone returning values must repeat that rule and work out the pages alone. Let a range say whether a limit applies, how many pages a given number of values fills, and which values belong on a page, counted from zero. Without a limit everything is on the first page. Pages past the end are empty; negative page numbers are rejected. The "no limit" default should have a public name. JSON and existing defaults stay unchanged.

The limit on a range carries more meaning than its type suggests. The Javadoc on `getLimit` says it is the maximum number of min/max values to return per page, and that no value or anything at or below zero means no limit. The getter returns the bare `Integer`, so three different states, null, zero or negative, and positive, all reach the reader as something that still has to be interpreted.

The field starts at the literal -1, and only the comment beside it and the Javadoc on the accessors explain that this means no limit. `setLimit` also accepts null, and its comment says null means the same thing. Correct code therefore needs a null check and then a comparison with zero. Skipping the first gives a `NullPointerException` on unboxing, and skipping the second treats -1 as a page size.

The second gap is the page itself. The documentation speaks of values per page, yet nothing around the limit turns a number of values into pages. Any code that honours the limit has to derive the boundaries, and that is where the special values do harm: dividing by a limit of 0 throws, and a limit of -1 used as a length gives an end index before the start.

I want the rule to live beside the field that defines it. A small question, `hasLimit`, answers whether the limit is set and greater than zero. The two page operations build on it, so the null and non-positive cases are decided in one expression, and I do not have to restate them in each method.

One alternative is to normalise in the setter, turning null or 0 into -1. I reject it because the distinction shows in the JSON: the class is annotated with `NON_NULL`, so a null limit leaves the field out while -1 is written. Normalising would alter what is sent for callers who pass null today. The stored value stays as it was given, and only its interpretation gains a home.

Another alternative is a new JSON property for the requested page. That is a protocol decision, and whatever consumes this type would have to agree to it first. Passing the page number as an argument gives the same arithmetic without touching the wire format. The new method names also avoid the `get` and `is` prefixes that Jackson picks up as properties by default, so no extra field should appear in the output.

The default needs a name too. I introduce `NO_LIMIT` with the value -1 and use it for the field's initial value, so a caller can set no limit on purpose without copying a magic number. The value is the same as before, and its Javadoc says that other non-positive values and null mean the same, so nobody should test for no limit by comparing with the constant alone.

For the page count, I take a number of values and return how many pages they fill. Take a limit of 10 and 25 values. At present the class offers only the 10, and the caller does the rest. With the change, `pageCount(25)` computes (25 - 1) / 10 + 1, which is 3. I prefer that form to adding the limit before dividing, because the sum could overflow for large inputs. A count of zero or less gives 0 pages.

With the same limit and 25 values, `pageOf` for page 2 starts at 20 and ends at 25, so it returns the last five values. Page 3 would start at 30, which is capped at 25, and the result is an empty list. I choose empty over an exception for pages past the end, since asking for the next page until nothing comes back is a normal way to walk through values.

Now the default limit of -1 with the same 25 values. Today `getLimit` returns -1 and the caller must know to ignore it. With the change `hasLimit` is false, `pageCount(25)` is 1, page 0 covers indices 0 to 25, and page 1 is empty. Using the list's own size as the page size when there is no limit gives this without a separate branch for the boundaries.

Page numbers start at zero, which matches list indices and keeps the start a plain product. A negative page has no sensible meaning, so it raises an `IllegalArgumentException` that contains the number. The product of page and page size can exceed an int even when both factors are valid, so I compute it as a long and narrow it only after capping it at the list size. Otherwise a large page number could wrap round to a negative start.

The returned list is a view from `subList` and not a copy. That is cheap for large value lists, and a caller who needs independence can copy it. The Javadoc has to say so, because a later structural change to the source list would invalidate the view. I keep the selection type out of the arithmetic altogether: the documented rule for the limit mentions no dependence on it, and inventing one here would be a guess.

Beyond the new methods, the comment on the field should refer to the constant, and the getter's documentation should say that it returns the raw value and point to `hasLimit`. The class description gains a short explanation that the limit doubles as the page size. The only new import is `java.util.List`. No instance field is introduced, so the state of a range object is the same as today.

Tests should pin `hasLimit` for null, -1, 0 and 1, since those are the edges of the rule. For a limit of 10, page counts at 0, 1, 10, 11 and 25 values should be 0, 1, 1, 2 and 3. `pageOf` needs a full page, a short last page, a page past the end, an unlimited range, a negative page and a very large page number with a large limit. A serialisation check should confirm that a default range still writes a limit of -1, that a null limit is still left out, and that no new property appears.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +17,9 @@
 
 /**
  * The properties of the Range parameter data type
+ * <p>
+ * The limit is also the page size of the range: {@link #pageCount(int)} and {@link #pageOf(List, int)}
+ * split the values of the range into pages accordingly. Pages are counted from 0.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +29,13 @@
     "limit"
 })
 public class Type {
+
+    /**
+     * The default limit, which means no limit. Null and any other value &lt;=0 mean the same, so use
+     * {@link #hasLimit()} to find out whether a limit applies.
+     *
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Indicates whether to query for distinct values or min/max values.
@@ -75,10 +86,9 @@
     // unchanged.
     @JsonProperty("selectionType")
     private SelectionType selectionType = SelectionType.fromValue("all");
-    // Defaults to -1, a value at or below zero that means no limit; since it is non-null, NON_NULL
-    // still writes it unless set to null.
+    // Defaults to NO_LIMIT; since it is non-null, NON_NULL still writes it unless set to null.
     @JsonProperty("limit")
-    private Integer limit = -1;
+    private Integer limit = NO_LIMIT;
 
     /**
      * Indicates whether to query for distinct values or min/max values.
@@ -101,10 +111,21 @@
     /**
      * The maximum number of min/max values to return per page for this range. No value or &lt;=0 means no limit.
      *
+     * This is the value as it was set; use {@link #hasLimit()} to find out whether it limits anything.
+     *
      */
     @JsonProperty("limit")
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether the number of values per page is limited, i.e. whether the limit is set and &gt;0.
+     *
+     */
+    // Not named isXxx or getXxx, so that it does not become a JSON property.
+    public boolean hasLimit() {
+        return limit != null && limit > 0;
     }
 
     /**
@@ -115,6 +136,42 @@
     public void setLimit(Integer limit) {
         // Accepts null, which also means no limit, and which then drops the field from output.
         this.limit = limit;
+    }
+
+    /**
+     * The number of pages that the given number of values fills. Without a limit all values are on one
+     * page. No values fill no page.
+     *
+     */
+    public int pageCount(int valueCount) {
+        if (valueCount <= 0) {
+            return 0;
+        }
+        if (!hasLimit()) {
+            return 1;
+        }
+        return (valueCount - 1) / limit + 1;
+    }
+
+    /**
+     * The values on the given page, in their given order. Without a limit page 0 has all values. A page
+     * past the last one is empty.
+     *
+     * @param values all values of the range
+     * @param page the number of the page, counted from 0
+     * @return a view of the given list, not a copy
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public <T> List<T> pageOf(List<T> values, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int size = values.size();
+        // Calculate with long, since the start of a high page can exceed the int range.
+        long pageSize = hasLimit() ? limit : size;
+        int from = (int) Math.min(page * pageSize, size);
+        int to = (int) Math.min(from + pageSize, size);
+        return values.subList(from, to);
     }
 
     @Override
